The raw format dialog forgets what the user told it. Every time it opens it shows 8K and the first encoding, even if another rate or encoding was confirmed earlier, so a user working through several similar headerless files has to set both again. An OK pressed out of habit silently applies the wrong format. A radio click also changes the shared rate and format at once, even if the dialog is then closed without OK. The dialog should open on the last confirmed settings, and only OK should change anything outside it.

The dialog keeps its result in two public static fields, m_iRawSampleRate and m_iRawFormat, which start at 8000 and 100. Those fields outlive any one dialog, so the information needed to reopen on the previous choice already exists. The code that builds the radio buttons simply never looks at it: it calls setSelection(true) on rate1 and on intelpcm unconditionally, and a comment there even says the buttons start that way whatever the static fields hold.

That matters most when OK is pressed without touching anything. Suppose the user has confirmed 22050 with mu-law, so the fields hold 22050 and 102. On the next opening the buttons show 8K and the first encoding. Pressing OK reads those buttons, writes 8000 and 100 into the fields and passes them to the parent. The earlier answer is lost, and a headerless file gives no hint that the wrong values are in use except that it sounds or plots wrong.

The second weakness is the opposite one: the fields change too early. radioSelected assigns m_iRawSampleRate or m_iRawFormat directly on each click, while the parent's setters run only under OK_ID. With 8000 and 100 in force, clicking the 11K button and then closing the dialog without OK leaves 11025 in the static field, but the parent was never told. The two now disagree.

That disagreement can reach the user. The tool window builds its settings text from RawFormatDialog.m_iRawSampleRate and switches on RawFormatDialog.m_iRawFormat, so after an abandoned dialog it can probably describe a rate that the window itself was not given. It also makes the two problems depend on each other: if I only made the dialog open on the static fields, it would faithfully reopen on a choice the user had walked away from.

So I want the static fields to mean one thing, the settings last confirmed with OK, and the dialog to hold its own working choice until then. I add two instance fields, m_iPendingRate and m_iPendingFormat. They are filled from the static fields when the dialog area is created, radio clicks change only them, and OK copies them to the static fields and then to the parent.

The obvious alternative is to save the static values on opening and put them back when the dialog is dismissed. I don't like it. It needs a hook on every way of closing that is not OK, and while the dialog is up the shared fields would still carry an unconfirmed answer. Holding the choice privately needs no undo at all, because nothing outside has been touched.

Opening on a stored value needs a mapping from value to button. Today the mapping between buttons and values is written twice, once in the if chain under OK_ID and once in the switch in radioSelected, and the reverse direction would make a third copy. The format codes do not follow button order either: A-law comes before mu-law on screen but has 103 against 102. That is an easy thing to get wrong in one copy out of three.

I therefore state the mapping once, as arrays of ids, values and label keys for each group, where a choice has the same position in all three. FORMAT_VALUES is 100, 101, 103, 102, matching the ids in their present order. One small helper creates the buttons of a group and selects one, and another finds a value's position in an array. The named button fields give way to rateButtons and formatButtons. The label keys, the order on screen and the listener passed to each button are the same as before, so apart from the initial selection the dialog looks as it does now.

The static fields are public and not final, so other code could in principle store something there that no button stands for. The lookup then gives -1, and I clamp that to 0, which selects the first button of the group. The pending value is taken from the array at that position rather than from the static field, so the button on screen and the value that OK would store always agree. With the initial 8000 and 100 both lookups give position 0, and the first opening shows exactly what it shows today.

There is a trap in radio events. SWT notifies a radio button when it loses the selection as well as when it gains it, and both notifications reach radioSelected. The present switch does not look at the button's state, so its result depends on which notification comes last. OK hides this by reading the buttons again. Once the pending fields are the source for OK, I can't rely on that, so radioSelected now checks getSelection() on the button concerned and ignores one that is no longer selected.

Going from 8K to 11K shows the effect. Two calls arrive, one with ID_8K and one with ID_11K. Under the present switch, if the ID_8K call happens to come second, the static rate ends at 8000 although the screen shows 11K. Under the new lines the ID_8K call finds its button unselected and does nothing, and the ID_11K call sets m_iPendingRate to 11025. The order no longer matters.

The switch also calls intelpcm.setEnabled(true) when ID_INTELPCM is selected. A button that has just been clicked is enabled already, so the call achieves nothing, and I drop it with the switch. An id found in neither array is still ignored, as the empty default does now. OK still assigns the static fields first and then calls setM_iRawSampleRate and setM_iRawFormat with them before close(), so a confirmed dialog delivers to the parent the way it always has.

What callers will notice is limited to what is being asked for. After OK, the static fields and the parent carry the displayed choice, as today. After any other way of closing, the static fields keep their previous values instead of the last click. The fields remain shared by all instances, so a choice confirmed in one tool window is also where the dialog opens from another. That suits someone handling a batch of similar files, and the field comments now say it.

A test should pin four things. With 22050 and 102 stored, a new dialog shows 22K and mu-law, and an immediate OK gives the parent those same values. With 8000 and 100 stored, choosing 11K and closing without OK leaves both static fields alone and calls no setter. Choosing 11K and A-law and pressing OK gives 11025 and 103. Finally, an unknown stored rate such as 16000 opens on 8K, and OK then stores 8000.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for the sample rate and sample encoding of a headerless audio file whose name
- * comes from the parent window. Each radio click writes the choice into two public static fields.
- * On OK, buttonPressed works both values out again from the button states, passes them to the
- * parent's setters and closes. createDialogArea must run before buttonPressed, since the latter
- * reads the radio buttons it creates. Because the fields are static, every instance shares them
- * and they keep their values after the dialog closes.
+ * comes from the parent window. The dialog opens on the values last confirmed, which are kept in
+ * two public static fields. A radio click changes only the pending choice of this dialog. On OK,
+ * buttonPressed stores the pending choice in the static fields, passes it to the parent's setters
+ * and closes; closing any other way leaves all of them as they were. createDialogArea must run
+ * before buttonPressed, since it sets up the pending choice. Because the fields are static, every
+ * instance shares them and they keep their values after the dialog closes.
  */
 package com.ibm.voicetools.audio.analysis;
 
@@ -33,14 +34,12 @@
 	private String title;
 	private String m_sFileName;
 	
-	private Button rate1 = null;
-	private Button rate2 = null;
-	private Button rate3 = null;
+	private Button[] rateButtons = null;
 	private Label pcm = null;
-    private Button intelpcm = null;
-    private Button Motorolapcm = null;
-	private Button ALaw8Bit = null;
-	private Button muLaw8Bit = null;
+	private Button[] formatButtons = null;
+	// The choice the radio buttons show; it leaves this dialog only when OK is pressed.
+	private int m_iPendingRate;
+	private int m_iPendingFormat;
 	private static final int ID_8K = 1001;
 	private static final int ID_11K = 1002;
 	private static final int ID_22K = 1003;
@@ -49,14 +48,23 @@
 	private static final int ID_MOTOROLAPCM = 1006;
 	private static final int ID_ALAW = 1007;
 	private static final int ID_MULAW = 1008;
-	/**
-	 * Shared by all instances; 8000 and format code 100 match the radio buttons selected by
-	 * default.
+	// A choice has the same position in the id, value and label arrays of its group.
+	private static final int[] RATE_IDS = { ID_8K, ID_11K, ID_22K };
+	private static final int[] RATE_VALUES = { 8000, 11025, 22050 };
+	private static final String[] RATE_LABELS = {
+		"RawFormatDialog.8K", "RawFormatDialog.11K", "RawFormatDialog.22K" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final int[] FORMAT_IDS = { ID_INTELPCM, ID_MOTOROLAPCM, ID_ALAW, ID_MULAW };
+	private static final int[] FORMAT_VALUES = { 100, 101, 103, 102 };
+	private static final String[] FORMAT_LABELS = {
+		"RawFormatDialog.intelPcmLabel", "RawFormatDialog.motorolaPcmLabel", //$NON-NLS-1$ //$NON-NLS-2$
+		"RawFormatDialog.aLawLabel", "RawFormatDialog.muLawLabel" }; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Sample rate last confirmed with OK, shared by all instances; the dialog opens on it.
 	 */
 	public static int m_iRawSampleRate = 8000;
 	/**
-	 * Format code mapping kept by radioSelected and buttonPressed: 100 Intel PCM, 101 Motorola
-	 * PCM, 102 mu-law, 103 A-law.
+	 * Format code last confirmed with OK, shared by all instances; the dialog opens on it.
+	 * 100 is little-endian PCM, 101 big-endian PCM, 102 mu-law, 103 A-law.
 	 */
 	public static int m_iRawFormat = 100;
 	
@@ -110,28 +118,48 @@
 		group = createGroup(outerquad,
 				AnalysisPlugin.getResourceString("RawFormatDialog.samplerate"), 1, 1);
 
-		rate1 = createRadioButton(group, ID_8K, AnalysisPlugin.getResourceString("RawFormatDialog.8K"), radioListener); //$NON-NLS-1$
-		// The buttons always start at 8K and Intel PCM, whatever values the static fields hold
-		// from an earlier use.
-		rate1.setSelection(true);
-		rate2 = createRadioButton(group, ID_11K, AnalysisPlugin.getResourceString("RawFormatDialog.11K"), radioListener); //$NON-NLS-1$
-		rate3 = createRadioButton(group, ID_22K, AnalysisPlugin.getResourceString("RawFormatDialog.22K"), radioListener); //$NON-NLS-1$
+		// Both groups start on the value last confirmed, or on their first button if no button
+		// stands for that value.
+		int index = Math.max(indexOf(RATE_VALUES, m_iRawSampleRate), 0);
+		m_iPendingRate = RATE_VALUES[index];
+		rateButtons = createRadioButtons(group, RATE_IDS, RATE_LABELS, index);
 		
 		group = createGroup(outerquad,
 				AnalysisPlugin.getResourceString("RawFormatDialog.format"), 1, 1);
 
 		// A plain caption heading the format choices, not a selectable button.
 		pcm = createLabel(group, AnalysisPlugin.getResourceString("RawFormatDialog.PCMLabel"));  //$NON-NLS-1$
-		intelpcm = createRadioButton(group, ID_INTELPCM, AnalysisPlugin.getResourceString("RawFormatDialog.intelPcmLabel"), radioListener);  //$NON-NLS-1$
-		intelpcm.setSelection(true);
-		Motorolapcm = createRadioButton(group, ID_MOTOROLAPCM, AnalysisPlugin.getResourceString("RawFormatDialog.motorolaPcmLabel"), radioListener);  //$NON-NLS-1$
-		ALaw8Bit = createRadioButton(group, ID_ALAW, AnalysisPlugin.getResourceString("RawFormatDialog.aLawLabel"), radioListener);  //$NON-NLS-1$
-		muLaw8Bit = createRadioButton(group, ID_MULAW, AnalysisPlugin.getResourceString("RawFormatDialog.muLawLabel"), radioListener);  //$NON-NLS-1$
+		index = Math.max(indexOf(FORMAT_VALUES, m_iRawFormat), 0);
+		m_iPendingFormat = FORMAT_VALUES[index];
+		formatButtons = createRadioButtons(group, FORMAT_IDS, FORMAT_LABELS, index);
 		
 		WorkbenchHelp.setHelp(parent, RAWAUDIO);
 		return widgetParent;
 	}
 	
+	/**
+	 * Creates one radio button for each id and selects the one at the given position.
+	 */
+	private Button[] createRadioButtons(Group group, int[] ids, String[] labels, int selected) {
+		Button[] buttons = new Button[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			buttons[i] = createRadioButton(group, ids[i], AnalysisPlugin.getResourceString(labels[i]), radioListener);
+		}
+		buttons[selected].setSelection(true);
+		return buttons;
+	}
+
+	/**
+	 * Returns the position of wanted in values, or -1 if it is not there.
+	 */
+	private static int indexOf(int[] values, int wanted) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == wanted)
+				return i;
+		}
+		return -1;
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		GridData gridData = (GridData)parent.getLayoutData();
 		gridData.horizontalAlignment = 2;
@@ -147,31 +175,11 @@
 
 			// Only OK is handled; any other id leaves the dialog open and changes nothing.
 			case IDialogConstants.OK_ID: {
-				// User pressed OK, so persist data and close dialog
-				if( rate1.getSelection() )  // Save selected sample rate
-				   m_iRawSampleRate = 8000;
-				else if( rate2.getSelection() )
-					m_iRawSampleRate = 11025;
-				else if( rate3.getSelection() )
-					m_iRawSampleRate = 22050;
-
-				// For example, if the A-law button is selected with rate2, the parent receives
-				// 11025 and 103.
-				if(intelpcm.getSelection()) {  // Save selected format						   
-					m_iRawFormat = 100;
-				}
-				else if(Motorolapcm.getSelection()) {
-				  m_iRawFormat = 101;
-				}
-				else if(ALaw8Bit.getSelection()) {
-				  m_iRawFormat = 103;
-				}
-				else if(muLaw8Bit.getSelection()) {
-			      m_iRawFormat = 102;
-			    }
-				// The parent gets the values only here. Closing the dialog any other way leaves
-				// the parent unchanged, while the static fields keep whatever the last radio click
-				// set.
+				// User pressed OK, so persist data and close dialog. The static fields and the
+				// parent get the values only here; closing the dialog any other way leaves both
+				// unchanged.
+				m_iRawSampleRate = m_iPendingRate;
+				m_iRawFormat = m_iPendingFormat;
 				parent.setM_iRawSampleRate(m_iRawSampleRate);  // Save in parent
 				parent.setM_iRawFormat(m_iRawFormat);
 				close();
@@ -186,34 +194,16 @@
 	 */
 	protected void radioSelected(int id)
 	{
-		// Updates only the static fields and not the parent; the parent learns of the choice on
-		// OK.
-		switch(id) {
-		  case ID_8K:
-		    m_iRawSampleRate = 8000;
-		    break;
-		  case ID_11K:
-		    m_iRawSampleRate = 11025;
-		    break;
-		  case ID_22K:
-	        m_iRawSampleRate = 22050;
-	        break;
-		  case ID_INTELPCM:
-		    // Choosing Intel PCM also enables that button before setting code 100.
-		    intelpcm.setEnabled(true);
-		    m_iRawFormat = 100;
-		    break;
-		  case ID_MOTOROLAPCM:
-		    m_iRawFormat = 101;
-		    break;
-		  case ID_ALAW:
-		  	m_iRawFormat = 103;
-		  	break;
-		  case ID_MULAW:
-		    m_iRawFormat = 102;
-		    break;
-	      default:
-	    }  // End switch
+		// Updates only the pending choice; the static fields and the parent learn of it on OK.
+		// SWT also notifies the button that loses the selection, so a button that is not
+		// selected any more is ignored.
+		int rate = indexOf(RATE_IDS, id);
+		if (rate >= 0 && rateButtons[rate].getSelection())
+			m_iPendingRate = RATE_VALUES[rate];
+
+		int format = indexOf(FORMAT_IDS, id);
+		if (format >= 0 && formatButtons[format].getSelection())
+			m_iPendingFormat = FORMAT_VALUES[format];
 		
 	}
 
